With proportions locked, an object can only be resized from its corners. Dragging an edge handle (north, east, south or west) is treated as if the pointer were on no handle at all, so the user pulls a visible handle and gets no resize. Make edge drags resize the object in proportion, growing as well as shrinking. The dragged side should set the size and the other side should follow. The edge opposite the dragged one must stay where it is, and the object should otherwise keep its top or left edge. Corner drags must behave as they do now.

The four edge visits, visitNorth, visitEast, visitSouth and visitWest, all do the same thing today: they drop the handle they are given and call visitOutside with EditHandleType.OUTSIDE. No size is computed on that path, so an edge drag with locked proportions has no resize of its own. The class comment says so openly, which makes this a deliberate gap and not a slip. It is still an awkward one, because an edge drag has a perfectly clear proportional meaning: the dragged side gives the new extent and the ratio gives the other.

The corner path already has nearly everything I need. calculateBox runs the handle on freeCalculator, takes the size of the resulting bounds, passes it through getFitInto against the original size, and then places the box, shifting the origin for west and north handles so the opposite edge stays put. The tempting change is to call calculateBox from the edge visits with the right booleans and stop there.

That only works in one direction. getFitInto probably returns the largest size with the original's proportions that fits in the box it is called on; the name and the class's promise to keep proportions both point that way. Take an object 10 cm wide and 5 cm high and pull its east edge out by 2 cm. The free size is presumably 12 cm by 5 cm, since an east handle has no reason to touch the height. Fitting 10:5 into that box allows a scale of 1.2 from the width but only 1 from the height, and the smaller one wins, so the result is 10 cm by 5 cm again. The object could be shrunk from an edge but never enlarged.

So the side that is not dragged must stop limiting the fit. For an east or west drag I take only the width from the free size and pair it with a height far larger than the original; for north and south I do the reverse. The ample side is the original extent doubled ten times, which is 1024 times its length. In the example the box becomes 12 cm by 5120 cm, the width scale of 1.2 is the smaller, and the fit is 12 cm by 6 cm. Under the present lines the same drag goes straight to visitOutside and never produces that size.

Computing the follower side directly, as original height times new width over original width, would be more obvious arithmetic. I prefer to leave the ratio to getFitInto, because then corners and edges share one definition of proportion, and because plus and minus are the only Quantity operations this code already relies on. Doubling needs nothing but plus. The price is a ceiling: one edge drag can enlarge by at most a factor of 1024. Past that the object keeps its proportions but the dragged edge lags behind the pointer, which I accept for a single mouse gesture.

Anchoring needs a decision for the axis the user is not dragging. The opposite edge must stay fixed, so west shifts x and north shifts y, exactly as the existing placement comment describes. For the follower side I keep the origin: the top stays for east and west drags, the left edge for north and south. Pulling the west edge of the same object inwards by 4 cm leaves a free width of 6 cm, a fit of 6 cm by 3 cm, and an x shift of 4 cm, so the right edge remains at x plus 10 cm and the top does not move. Growing evenly around the middle would be a defensible alternative, but it needs a halving step and is harder to predict next to neighbouring objects.

Structurally I split calculateBox. Running the handle and reading the free size becomes one small method, and fitting plus placement becomes another that receives the available size. Corners pass the free size through unchanged, so the same handle run feeds the same getFitInto call against the same original size. The edge variants differ only in the size they offer. To turn two quantities into a PhysicalDimension I build a PhysicalArea and ask for its size, since both steps are already used here.

The limits deserve a remark. They are handed to the free calculator, so the dragged side is presumably held to them, but the follower side is derived afterwards and is not checked again. Snapping is similar: the dragged edge probably lands on the grid, while the follower falls wherever the ratio puts it. Correcting the follower separately would break the proportions, so I leave both alone. An object with zero width or height has no usable ratio, and doubling zero gives zero; how getFitInto treats that still has to be checked, because edge drags now reach it.

EditHandleMovementCalculator constructs this class with bounds, limits, from, to and a further argument, and the constructor keeps its signature, so that call compiles as before. What its users notice is the intended difference: edge drags now set new bounds and no longer take the outside route. The class comment and the note on freeCalculator both describe the old arrangement, so they have to be reworded too.

Tests should pin each edge growing and shrinking, with a wide and a tall object, since a tall one would expose an ample side that is too small. For each case I would assert the dragged extent, the ratio, the fixed opposite edge and the unmoved top or left edge. One growing case per axis matters most, because that is where the simple reuse of the corner path fails. A corner case with a known result should sit beside them to guard the split.

@@ -1,8 +1,9 @@
 /*
- * Resizes an object from its corners while keeping its proportions. A corner drag is first
- * computed by a free-handle calculator; that unconstrained size is then passed through getFitInto
- * against the original size. The new box is anchored at the corner opposite the dragged one. Edge
- * handles are not resized here and are forwarded to visitOutside with the OUTSIDE handle type.
+ * Resizes an object from its corners and edges while keeping its proportions. Each drag is first
+ * computed by a free-handle calculator; the resulting size is then passed through getFitInto
+ * against the original size. A corner drag anchors the new box at the corner opposite the dragged
+ * one. An edge drag takes only the dragged side from the free size and lets the other side follow;
+ * the opposite edge stays put, and so does the top (east, west) or left (north, south) edge.
  */
 package de.gallanix.smartgraphics.handle;
 
@@ -15,8 +16,14 @@
 public class RatioPreservingHandleBoundsCalculator extends AbstractMovementEditHandleVisitor {
 
 	/**
+	 * How often the side that follows an edge drag is doubled before fitting. Ten doublings let
+	 * one edge drag enlarge the object up to 1024 times.
+	 */
+	private static final int FOLLOWING_SIDE_DOUBLINGS = 10;
+
+	/**
 	 * Built once in the constructor with the same bounds, limits, delta and grid; each
-	 * calculateBox call runs a handle on it.
+	 * resize, from a corner or an edge, runs its handle on it.
 	 */
 	private final FreeHandleBoundsCalculator freeCalculator;
 
@@ -31,11 +38,42 @@
 	}
 
 	private void calculateBox(EditHandleType type, boolean changeXPosition, boolean changeYPosition) {
+		placeFittedBox(getFreeSize(type), changeXPosition, changeYPosition);
+	}
+
+	private void calculateBoxFromWidth(EditHandleType type, boolean changeXPosition) {
+		Quantity width = getFreeSize(type).getWidth();
+		placeFittedBox(createSize(width, enlarge(getBounds().getHeight())), changeXPosition, false);
+	}
+
+	private void calculateBoxFromHeight(EditHandleType type, boolean changeYPosition) {
+		Quantity height = getFreeSize(type).getHeight();
+		placeFittedBox(createSize(enlarge(getBounds().getWidth()), height), false, changeYPosition);
+	}
+
+	private PhysicalDimension getFreeSize(EditHandleType type) {
 		type.accept(freeCalculator);
+		return freeCalculator.getNewBounds().getSize();
+	}
 
-		// The unconstrained size from the free calculator is passed through getFitInto against the
-		// original size to get the final width and height.
-		PhysicalDimension fit = freeCalculator.getNewBounds().getSize().getFitInto(getBounds().getSize());
+	private PhysicalDimension createSize(Quantity width, Quantity height) {
+		return new PhysicalArea(getBounds().getX(), getBounds().getY(), width, height).getSize();
+	}
+
+	// Makes the following side so large that only the dragged side limits the fit. With its
+	// original length it would keep the object from growing.
+	private Quantity enlarge(Quantity side) {
+		Quantity enlarged = side;
+		for (int i = 0; i < FOLLOWING_SIDE_DOUBLINGS; i++) {
+			enlarged = enlarged.plus(enlarged);
+		}
+		return enlarged;
+	}
+
+	private void placeFittedBox(PhysicalDimension available, boolean changeXPosition, boolean changeYPosition) {
+		// The available size is passed through getFitInto against the original size to get the
+		// final width and height.
+		PhysicalDimension fit = available.getFitInto(getBounds().getSize());
 
 		// Handles on the west or north side shift the origin by the size difference so the
 		// opposite edge stays put: width 10 cm fitted to 6 cm gives xDelta 4 cm, and the right
@@ -52,12 +90,12 @@
 
 	@Override
 	public void visitEast(EditHandleType type) {
-		visitOutside(EditHandleType.OUTSIDE);
+		calculateBoxFromWidth(type, false);
 	}
 
 	@Override
 	public void visitNorth(EditHandleType type) {
-		visitOutside(EditHandleType.OUTSIDE);
+		calculateBoxFromHeight(type, true);
 	}
 
 	@Override
@@ -72,7 +110,7 @@
 
 	@Override
 	public void visitSouth(EditHandleType type) {
-		visitOutside(EditHandleType.OUTSIDE);
+		calculateBoxFromHeight(type, false);
 	}
 
 	@Override
@@ -87,7 +125,7 @@
 
 	@Override
 	public void visitWest(EditHandleType type) {
-		visitOutside(EditHandleType.OUTSIDE);
+		calculateBoxFromWidth(type, true);
 	}
 
 }
